When one comment in a page is malformed, the whole load is treated as failed. A missing nick or cuuid in a single entry stops parsing at that entry. The caller gets state 1 and an error message, plus only the comments that came before it. Good comments after it are thrown away.

The result also gives no help with paging. The caller has to scan the beans for times and guess whether an older page exists. Bad entries should be skipped and counted, and the rest kept. The result should also report the oldest and newest comment time and whether more may follow.

Today task 6 reads `cc`, takes the `cm` array and walks it inside one try block. Each entry is turned into a `CommentBean` by pulling `content`, `uid`, `time`, `cuuid` and `nick` with plain `get(...)` calls. A missing field makes `get` return null, and the next call throws. A non-object element makes `getAsJsonObject` throw. Either way the exception leaves the loop at once. The catch sets `getCommentState` to 1 and `getCommentMsg` to the fixed failure text. The beans already in `lisCommentBeans` and the already-read `commentCount` still go into the bundle, but every entry after the bad one is lost. One broken record on the server hides the rest of the page, and the state tells the caller the load failed even though most of it was fine.

The cause is that the only error boundary wraps the whole array. The fix is to give each entry its own boundary. Inside the loop, each entry is read in its own try/catch. A failure is logged with its index and counted in `skippedCount`, and the loop goes on. The outer try/catch stays for structural problems. These are a missing or non-numeric `cc`, or a `cm` that is not an array, and they keep the current state 1 and fixed message.

If every returned entry is malformed, I still want the caller to see a failure, not a state 2 with an empty list. So after the loop, when `returnedCount` is above zero and `skippedCount` equals it, the state becomes 1 with the same message as before. A page that mixes good and bad entries keeps the server's state 2 and `msg`.

To keep the loop readable, the per-entry work moves into a private `parseComment` method. It builds the bean from one `JsonObject`, sets the same fields with the same rules, and throws when a required field is missing. The optional `at` and `rcontent` checks are currently written as long triple conditions. They collapse into `optNonEmptyString`, which returns null for an absent, JSON-null or empty value. `rcontent` is still passed through `Html.fromHtml`, and empty `content` still leaves the content unset.

I leave `faceUrl` on its existing explicit check. That check accepts an empty string, and routing it through the new helper would quietly stop empty face URLs from being set.

The helper is given the `time` value the loop already read. The loop needs that value itself for the paging data, and I do not want to call a getter on `CommentBean` that this class never uses.

For paging I add four bundle entries:
- `BUNDLE_KEY_OLDEST_TIME` and `BUNDLE_KEY_NEWEST_TIME` are the smallest and largest `time` among the comments that made it into the list.
- `BUNDLE_KEY_SKIPPED` is the number of dropped entries.
- `BUNDLE_KEY_HAS_MORE` tells the caller whether another page may follow.

The min/max tracking must not use 0 as an "unset" marker, because a legitimate time of 0 would then be overwritten. Instead it uses `lisCommentBeans.size() == 1` right after an add, which marks the first successful bean. When the list ends up empty, both times stay 0. The constant's comment documents that, in the same spirit as `commentCount` defaulting to 0.

For has-more I considered comparing the loaded count against `cc`. That would need the running total across pages, which this task does not know; it only knows one request. The page-local rule is that a full page suggests more. So has-more is true when the state is 2, the limit is positive, and `returnedCount` (the size of `cm`, counting skipped entries) is at least the limit. Skipped entries count because the server did spend page slots on them. Leaving them out would make a page with one bad entry look like the last page. Requiring state 2 keeps a failed or all-malformed reply from inviting another request.

The limit is now unboxed once into a local and used both for `BUNDLE_KEY_LIMIT` and for has-more. A missing limit still throws the same unboxing exception from `result2Bundle` as today, just from that local. `BUNDLE_KEY_COMMENTCOUNT` and `BUNDLE_KEY_COMMENTS` are still put first. The existing keys, the request parameters and the URLs of both tasks stay as they are, and task 7 is not touched.

Here is an example. With a limit of 10, the server answers state 2, `cc` 25, and ten entries in `cm`, where the entry at index 3 has no `nick`.
- Today the bundle carries state 1, the message "获取评论异常", a count of 25 and three beans.
- After the change it carries the server's state 2 and `msg`, a count of 25, nine beans and a skipped count of 1. Has-more is true because 10 entries came back for a limit of 10. The oldest and newest times are taken from those nine beans.

A second example: `cm` holds two entries, both without `cuuid`.
- Today the first entry throws, so state 1 comes back with an empty list.
- After the change both entries are skipped and the all-malformed rule sets state 1 with the same message. The list is empty, the skipped count is 2, both times are 0, and has-more is false.

An empty reply still gives state 0, "无法连接服务器", a count of 0 and an empty list. It now also gives zeros for both times and the skipped count, and false for has-more.

Some callers probably rely on state 1 whenever any entry was bad. Those callers will now see state 2 for partially bad pages, which is the behaviour this task asks for. The skipped count lets them notice such pages if they care.

A test should pin down:
- a page with a bad entry in the middle keeps the entries after it, and the skipped count is right;
- an all-malformed page yields state 1;
- a `cm` that is not an array yields state 1 with the commentCount already read;
- the min/max times are right when times arrive out of order, including a time of 0;
- has-more for pages shorter than, equal to and with skipped entries at the limit;
- `faceUrl` set to an empty string is still copied;
- `at` and `rcontent` are left unset when empty or JSON null.

The class comment, the comment above the case 6 defaults and the comment on the outer catch describe the old all-or-nothing behaviour. All three are rewritten to match. The new constants get a comment explaining their values, and `result2Bundle` gains a short javadoc naming the keys each task fills.

@@ -1,6 +1,9 @@
 /*
  * Loads and deletes comments on an article. Task 6 posts a time window, a limit and the article
- * uuid, then parses the reply into CommentBeans plus a total count. Task 7 posts the article uuid,
+ * uuid, then parses the reply into CommentBeans plus a total count. Each comment entry is parsed
+ * on its own, so a malformed entry is skipped and counted instead of ending the load, and the
+ * bundle also carries the oldest and newest comment time and whether an older page may follow
+ * for the next request. Task 7 posts the article uuid,
  * the comment uuid and a user id, and keeps only the server's state and message. httpExcute and
  * result2Bundle both switch on taskID and read taskParam, and result2Bundle copies the requested
  * limit or item position from taskParam into the bundle.
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvilor.bean.CommentBean;
@@ -44,6 +48,17 @@
 	public static final String BUNDLE_KEY_COMMENTS = "BUNDLEKEYCOMMENTS";
 	public static final String BUNDLE_KEY_COMMENTCOUNT = "BUNDLE_KEY_COMMENTCOUNT";
 	/**
+	 * Paging results of task 6. BUNDLE_KEY_OLDEST_TIME and BUNDLE_KEY_NEWEST_TIME hold the
+	 * smallest and largest time among the comments in the list, or 0 when the list is empty.
+	 * BUNDLE_KEY_HAS_MORE is true when the load succeeded and the server returned as many entries
+	 * as the limit asked for, so an older page may follow. BUNDLE_KEY_SKIPPED counts entries of the
+	 * reply that were malformed and left out of the list.
+	 */
+	public static final String BUNDLE_KEY_OLDEST_TIME = "BUNDLE_KEY_OLDEST_TIME";
+	public static final String BUNDLE_KEY_NEWEST_TIME = "BUNDLE_KEY_NEWEST_TIME";
+	public static final String BUNDLE_KEY_HAS_MORE = "BUNDLE_KEY_HAS_MORE";
+	public static final String BUNDLE_KEY_SKIPPED = "BUNDLE_KEY_SKIPPED";
+	/**
 	 * PAGRAM_ITEMPOSITION and BUNDLE_KEY_ITEMPOSITION hold the same string, so a position stored
 	 * under one can be read with the other.
 	 */
@@ -96,6 +111,11 @@
 		return httpResult;
 	}
 
+	/**
+	 * Task 6 fills the state, msg, comment list, comment count, limit, skipped count, oldest and
+	 * newest time and has-more keys. Task 7 fills the state and msg keys and, when supplied, the
+	 * item position.
+	 */
 	@Override
 	public Bundle result2Bundle(String json) {
 
@@ -105,12 +125,18 @@
 		switch (this.taskID) {
 		case 6:
 
-			// An empty reply keeps state 0, a fixed message, a count of 0 and an empty list. A
-			// state other than 2 keeps the server's msg with an empty list.
+			// An empty reply keeps state 0, a fixed message, a count of 0, an empty list, no
+			// skipped entries and times of 0. A state other than 2 keeps the server's msg with an
+			// empty list.
 			List<CommentBean> lisCommentBeans = new ArrayList<CommentBean>();
 			String getCommentMsg = "无法连接服务器";
 			int commentCount = 0;
 			int getCommentState = 0;
+			// Paging data about the entries the server returned in cm.
+			int returnedCount = 0;
+			int skippedCount = 0;
+			long oldestTime = 0;
+			long newestTime = 0;
 
 			JsonParser jsonParser;
 			JsonObject jsonObject;
@@ -130,40 +156,36 @@
 						commentCount = jsonObject.get("cc").getAsInt();
 						JsonArray jsonArray = jsonObject.get("cm")
 								.getAsJsonArray();
+						returnedCount = jsonArray.size();
 						for (int i = 0; i < jsonArray.size(); i++) {
-							JsonObject arrayElm = jsonArray.get(i)
-									.getAsJsonObject();
-							CommentBean cmtBean = new CommentBean();
-							String content = arrayElm.get("content")
-									.getAsString();
-							// Empty content leaves the bean's content unset. at and rcontent are
-							// set only when present, non-null and non-empty, and rcontent is
-							// reduced to plain text like content.
-							if (!TextUtils.isEmpty(content)) {
-								cmtBean.setContent(String.valueOf(Html
-										.fromHtml(content)));
+							// Each entry is parsed on its own: a malformed one is logged and
+							// skipped, and the entries after it are still read.
+							try {
+								JsonObject arrayElm = jsonArray.get(i)
+										.getAsJsonObject();
+								long time = arrayElm.get("time").getAsLong();
+								lisCommentBeans.add(parseComment(arrayElm, time));
+								if (lisCommentBeans.size() == 1 || time < oldestTime) {
+									oldestTime = time;
+								}
+								if (lisCommentBeans.size() == 1 || time > newestTime) {
+									newestTime = time;
+								}
+							} catch (Exception e) {
+								skippedCount++;
+								Log.e(TAG, "skip malformed comment at " + i + ":"
+										+ e.getMessage());
 							}
-							cmtBean.setUid(arrayElm.get("uid").getAsLong());
-							cmtBean.setTime(arrayElm.get("time").getAsLong());
-							cmtBean.setCuuid(arrayElm.get("cuuid")
-									.getAsString());
-							if (arrayElm.get("faceUrl") != null
-									&& !arrayElm.get("faceUrl").isJsonNull()) {
-								cmtBean.setFaceUrl(arrayElm.get("faceUrl")
-										.getAsString());
-							}
-							cmtBean.setNick(arrayElm.get("nick").getAsString());
-							if (arrayElm.get("at") != null && !arrayElm.get("at").isJsonNull() && !TextUtils.isEmpty(arrayElm.get("at").getAsString())) {
-								cmtBean.setAt(arrayElm.get("at").getAsString());
-							}
-							if (arrayElm.get("rcontent") != null && !arrayElm.get("rcontent").isJsonNull() && !TextUtils.isEmpty(arrayElm.get("rcontent").getAsString())) {
-								cmtBean.setrContent(String.valueOf(Html.fromHtml(arrayElm.get("rcontent").getAsString())));
-							}
-							lisCommentBeans.add(cmtBean);
+						}
+						// When every returned entry is malformed the load still counts as
+						// failed.
+						if (returnedCount > 0 && skippedCount == returnedCount) {
+							getCommentState = 1;
+							getCommentMsg = "获取评论异常";
 						}
 					} catch (Exception e) {
-						// A malformed entry sets state 1 and a fixed message; commentCount and the
-						// beans added so far still go into the bundle.
+						// A malformed cc or cm sets state 1 and a fixed message; a commentCount
+						// read before the failure still goes into the bundle.
 						getCommentState = 1;
 						getCommentMsg = "获取评论异常";
 						Log.e(TAG, "get article comment error:"
@@ -177,8 +199,14 @@
 					(Serializable) lisCommentBeans);
 			// Unboxes the Integer limit from taskParam, the same value that was sent with the
 			// request.
-			bundle.putInt(BUNDLE_KEY_LIMIT,
-					(Integer) this.taskParam.get(PAGRAM_LIMIT));
+			int limit = (Integer) this.taskParam.get(PAGRAM_LIMIT);
+			bundle.putInt(BUNDLE_KEY_LIMIT, limit);
+			bundle.putInt(BUNDLE_KEY_SKIPPED, skippedCount);
+			bundle.putLong(BUNDLE_KEY_OLDEST_TIME, oldestTime);
+			bundle.putLong(BUNDLE_KEY_NEWEST_TIME, newestTime);
+			// A full page, counting skipped entries, means an older page may follow.
+			bundle.putBoolean(BUNDLE_KEY_HAS_MORE, getCommentState == 2 && limit > 0
+					&& returnedCount >= limit);
 			bundle.putInt(BUNDLE_KEY_STATE, getCommentState);
 			bundle.putString(BUNDLE_KEY_MSG, getCommentMsg);
 			break;
@@ -217,4 +245,49 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds one comment from an entry of the cm array. content, uid, cuuid and nick must be
+	 * present; faceUrl, at and rcontent are optional. Throws when a required field is missing or
+	 * has the wrong type, so the caller can skip the entry.
+	 */
+	private CommentBean parseComment(JsonObject arrayElm, long time) {
+		CommentBean cmtBean = new CommentBean();
+		String content = arrayElm.get("content").getAsString();
+		// Empty content leaves the bean's content unset.
+		if (!TextUtils.isEmpty(content)) {
+			cmtBean.setContent(String.valueOf(Html.fromHtml(content)));
+		}
+		cmtBean.setUid(arrayElm.get("uid").getAsLong());
+		cmtBean.setTime(time);
+		cmtBean.setCuuid(arrayElm.get("cuuid").getAsString());
+		if (arrayElm.get("faceUrl") != null
+				&& !arrayElm.get("faceUrl").isJsonNull()) {
+			cmtBean.setFaceUrl(arrayElm.get("faceUrl").getAsString());
+		}
+		cmtBean.setNick(arrayElm.get("nick").getAsString());
+		// at and rcontent are set only when present, non-null and non-empty, and rcontent is
+		// reduced to plain text like content.
+		String at = optNonEmptyString(arrayElm, "at");
+		if (at != null) {
+			cmtBean.setAt(at);
+		}
+		String rContent = optNonEmptyString(arrayElm, "rcontent");
+		if (rContent != null) {
+			cmtBean.setrContent(String.valueOf(Html.fromHtml(rContent)));
+		}
+		return cmtBean;
+	}
+
+	/**
+	 * Returns the string under key, or null when it is absent, JSON null or empty.
+	 */
+	private String optNonEmptyString(JsonObject obj, String key) {
+		JsonElement elm = obj.get(key);
+		if (elm == null || elm.isJsonNull()) {
+			return null;
+		}
+		String value = elm.getAsString();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 }
